A group's convene pop-up can wait in the queue past its validity period. Until that stale pop-up is dropped, a fresh convene event for the same group is ignored, so the user never sees an invitation that is still valid. A fresh event should queue its own pop-up once the waiting one has expired, and older queued pop-ups for that group should then be dropped without affecting it.

onFamilyConvenePopUpEvent returns early whenever conveneGroupId equals event.groupId. That check does not consider how long the pending pop-up has been waiting. Validity is only tested in the show interceptor, where t is compared with timestamp * 1000, and only there does an expired task clear conveneGroupId. Between expiry and that check, the group still counts as pending although its pop-up can no longer be shown, and every new event for it is lost.

Take group "g1" with a timestamp of 30, received at 0 s and again at 60 s, with the interceptor running at 70 s. Today the second event returns early because the group matches. At 70 s, t is 70000, which is not below 30000, so canDisplay becomes true, which despite its name means the task is dropped, and nothing appears. With the new check, the second event finds that 60000 ms have passed against a limit of 30000, so it is queued. At 70 s its own t is 10000, so it is shown.

Relaxing the early return is not enough by itself. The first task is probably still ahead in the queue, and its interceptor would see a matching conveneGroupId, clear it, and so cause the second task to be dropped too. I therefore need to tell two tasks for the same group apart. The bundle already carries eventReceiveTime, so I remember that value for the pending event and require both the group and the receive time to match. The bundle and the field must hold the same reading of the clock, so I take it once per event. Removing the old task from VDialogManager would be another way, but I would have to check whether it supports that, and the interceptor can already reject tasks.

The expiry test in the handler uses >=, the exact opposite of the interceptor's t < timestamp * 1000, and a timestamp of 0 still never expires. Once the interceptor lets a pop-up through, its validity no longer matters, so I set the remembered timestamp to 0. Repeated events then stay ignored while the dialog is presumably on screen, as they are today. An event that arrives before the pending pop-up expires is also still ignored, even if that pop-up later expires in the queue; I keep that existing duplicate rule. One further effect is that if the pending group was cleared or replaced and then queued again, only the latest task for that group can appear, where an older one that is still valid could also pass today.

Tests should pin down the 0, 60 and 70 s sequence, including that dropping the first task leaves the second pending. They should also cover a repeat at exactly 30 s, which is queued, a repeat at 29 s, which is ignored, and a repeat with a timestamp of 0, which is ignored however late it comes. A last case should send a repeat after the interceptor has accepted the pop-up and expect no new task.

@@ -45,9 +45,19 @@
 
     /**
      * Group whose convene pop-up is pending; while it is set, further events for the same group
-     * are ignored.
+     * are ignored, unless the pending pop-up has outlived its validity.
      */
     private var conveneGroupId: String? = null
+
+    /**
+     * Receive time of the pending event, which tells its task from older ones for the same group.
+     */
+    private var conveneReceiveTime = 0L
+
+    /**
+     * Validity of the pending event in seconds; 0 means that it does not expire.
+     */
+    private var conveneTimestamp = 0L
 
     /**
      * getAndSet makes bus registration and SDK setup happen once, even if init is called again or
@@ -65,11 +75,17 @@
     @MessageBinding
     fun onFamilyConvenePopUpEvent(event: FamilyConvenePopUpEvent) {
         Log2.info(TAG, "onFamilyConvenePopUpEvent: $event conveneGroupId:$conveneGroupId")
+        val receiveTime = System.currentTimeMillis()
+        val pendingExpired = conveneTimestamp != 0L &&
+            receiveTime - conveneReceiveTime >= conveneTimestamp * 1000
         // Ignores an event with no group, or one for the group already pending. For example, a
-        // second event for group "g1" while "g1" is queued does nothing.
-        if (event.groupId.isNullOrEmpty() || conveneGroupId == event.groupId) return
+        // second event for group "g1" while "g1" is queued does nothing, unless the queued one
+        // has expired and would be dropped anyway.
+        if (event.groupId.isNullOrEmpty() || (conveneGroupId == event.groupId && !pendingExpired)) return
 
         conveneGroupId = event.groupId
+        conveneReceiveTime = receiveTime
+        conveneTimestamp = event.timestamp
         val dialogTask = DialogTask.Builder()
             .setDialogClass(VelsaNorConvenePopUpDialog::class.java)
             .setScene(HomeScene::class.java)
@@ -84,11 +100,18 @@
                     // is the time the task waited in the queue.
                     val t = System.currentTimeMillis() - bundle.getLong("eventReceiveTime")
                     val timestamp = bundle.getLong("timestamp")
-                    // Shown only while the same account is logged in, this group is still pending
+                    // False for a task whose group was queued again by a later event.
+                    val isPending = conveneGroupId == gId &&
+                        conveneReceiveTime == bundle.getLong("eventReceiveTime")
+                    // Shown only while the same account is logged in, this task is still pending
                     // and timestamp (seconds of validity) is 0 or has not yet passed. Example:
                     // timestamp 30 and a 12 s queue wait gives 12000 < 30000, so it is shown.
-                    canDisplay = !(isOwner && (timestamp == 0L || t < timestamp * 1000) && conveneGroupId == gId)
-                    if (canDisplay && conveneGroupId == gId) {
+                    canDisplay = !(isOwner && (timestamp == 0L || t < timestamp * 1000) && isPending)
+                    if (!canDisplay) {
+                        // Once shown, it no longer expires, so repeated events stay ignored.
+                        conveneTimestamp = 0L
+                    }
+                    if (canDisplay && isPending) {
                         // Once dropped, the group is cleared if it is still the pending one, so a
                         // later event for it can queue again.
                         conveneGroupId = null
@@ -104,7 +127,7 @@
                 putString("content", event.content)
                 putString("buttonText", event.buttonText)
                 putLong("timestamp", event.timestamp)
-                putLong("eventReceiveTime", System.currentTimeMillis())
+                putLong("eventReceiveTime", receiveTime)
             })
             .build()
 
